The password credential mutation spells out the same `message` selection by hand for every error type it handles. Supporting another error, or asking for another field on all of them, means copying or editing several identical blocks inside a long string, and a slip there only surfaces at run time. Please make the handled error types readable in one place, with the selection they share written once. The mutation text sent to the server must stay exactly as it is today, and callers must not need to change.

The mutation text selects `__typename`, then `status` on the success type, and then has one inline fragment for each of four error types: `Identity_CredentialUnauthorizedError`, `Identity_CredentialInvalidInputError`, `Identity_DigitalIdentityLockedOutError` and `Identity_CredentialPasswordAlreadyUsedError`. These four fragments differ only in the type name, since each of them selects `message` and nothing else. The real information is a list of four names, but it is spread over twelve lines of a raw string that the Kotlin compiler does not check as GraphQL.

That shape makes small changes riskier than they should be. A fifth error type needs a copied block, and a second field on every error needs the same change four times. If one block is missed, the code still compiles, and the missing field is noticed only when that particular error comes back. I therefore want the names in a list, `ERROR_TYPES`, and the fragment written once, with `ERROR_SELECTIONS` derived from the two.

The main constraint is that the final string must not change by a single character. GraphQL itself ignores whitespace, but a server may match or hash the document text, so I treat the layout as part of the contract. The order of the fragments matters for the same reason, so the list keeps the present order. The success fragment stays inline, because it selects `status` and occurs only once. Folding it into the same helper would need a field parameter for a single exception.

I considered building the whole document line by line with `buildString`, but the raw string shows the query in the form a reader expects, and most of it does not repeat. Keeping it and interpolating only the error part is the smaller step. The catch is that `trimIndent()` runs after interpolation, so it sees the expanded lines as well. If those lines had less indentation than the closing brace of the mutation, the common indent would shrink and the whole text would shift to the right.

For that reason each fragment goes through `replaceIndent(SELECTION_INDENT)`, where the indent is the 20 spaces at which the fragments sit in the raw string. `replaceIndent` also drops the blank first and last lines of the small template. The fragments are joined with a newline, and `trimStart()` then removes the indent of the very first line only, because the line holding `$ERROR_SELECTIONS` already supplies it. Inside the companion object, `ERROR_TYPES` has to come before `ERROR_SELECTIONS`, since the initialisers run in textual order.

Take `Identity_CredentialInvalidInputError`, the second name. Today its opening line has 20 spaces in the source, `message` has 24, and `trimIndent()` takes 12 off each, which leaves 8 and 12. With the new code, `replaceIndent` produces the same 20 and 24 spaces, and the same 12 come off. For the first name, `Identity_CredentialUnauthorizedError`, the opening line gets 0 spaces from the constant and 20 from the raw string, so it also ends at 8. A password such as "abc" travels only in the variables, so it has no influence on the text either way.

Callers construct the request with just the new password and cast the result to the response class, and neither of those is affected. The companion object is private, so nothing new is offered to them. The comment about `${'$'}` needs a companion sentence, because the string will now contain one dollar sign that is meant as a template, and someone could otherwise "fix" it by escaping it. A test should compare the complete query text with a literal copy of today's document, which covers fragment order and indentation together; how it reads the text from `GraphQLQuery` still has to be checked.

@@ -2,7 +2,8 @@
  * Builds a GraphQL mutation request that creates or replaces a password credential. The
  * constructor's password goes into the input object, which is wrapped in the variables and paired
  * with the mutation text as the query property. For the result, the mutation selects `__typename`
- * plus either a success status or an error message from one of four error types.
+ * plus either a success status or an error message. The handled error types are listed once, in the
+ * companion object, and all of them share the same selection.
  */
 package com.intuit.identity.feature.credential.http.graphql
 
@@ -13,7 +14,8 @@
 class CreateOrReplacePasswordCredentialRequest(newPassword: String) : GraphQLRequest<CreateOrReplacePasswordCredentialRequest.CreateOrReplacePasswordCredentialVariables, CreateOrReplacePasswordCredentialRequest.CreateOrReplacePasswordCredentialResponse> {
     /**
      * `${'$'}` writes a literal dollar sign inside the raw string, since a bare `$input` would be
-     * read as a Kotlin string template.
+     * read as a Kotlin string template. `$ERROR_SELECTIONS` is left bare on purpose: it is a
+     * template, and expands to the error fragments.
      */
     override val query: GraphQLQuery<CreateOrReplacePasswordCredentialVariables> =
         GraphQLQuery("""
@@ -23,18 +25,7 @@
                     ... on Identity_CreateOrReplacePasswordCredentialSuccess {
                         status
                     }
-                    ... on Identity_CredentialUnauthorizedError {
-                        message
-                    }
-                    ... on Identity_CredentialInvalidInputError {
-                        message
-                    }
-                    ... on Identity_DigitalIdentityLockedOutError {
-                        message
-                    }
-                    ... on Identity_CredentialPasswordAlreadyUsedError {
-                        message
-                    }
+                    $ERROR_SELECTIONS
                 }
             }""".trimIndent(),
             CreateOrReplacePasswordCredentialVariables(input =
@@ -56,4 +47,29 @@
      */
     @Serializable
     data class CreateOrReplacePasswordCredentialResponse(val identityCreateOrReplacePasswordCredential: CreateOrReplacePasswordCredentialPayload)
+
+    private companion object {
+        /** Matches the column of `$ERROR_SELECTIONS` in the mutation text. */
+        const val SELECTION_INDENT = "                    "
+
+        /** Error types handled by the mutation, in the order they are selected. */
+        val ERROR_TYPES = listOf(
+            "Identity_CredentialUnauthorizedError",
+            "Identity_CredentialInvalidInputError",
+            "Identity_DigitalIdentityLockedOutError",
+            "Identity_CredentialPasswordAlreadyUsedError"
+        )
+
+        /**
+         * One fragment per error type. The first line carries no indentation, because the mutation
+         * text supplies it.
+         */
+        val ERROR_SELECTIONS = ERROR_TYPES.joinToString("\n") { errorType ->
+            """
+            ... on $errorType {
+                message
+            }
+            """.replaceIndent(SELECTION_INDENT)
+        }.trimStart()
+    }
 }
